The result grid tests cover only a partial delete of two cells. Nothing pins down what happens when the last of several selected cells is cleared, whether a click views an image again once the selection is empty, whether deleting every shot leaves an empty folder and list, or whether backing out with cells selected leaves the files alone. Several existing checks also stop short. They never confirm that every deleted file is gone and dropped from the list. We want the selection and deletion behaviour of the grid covered end to end, so a regression in any of these paths fails a test.

The suite drives the burst capture screen through Robolectric. After a burst, the result grid dialog, `dialog_burst`, holds one cell per saved shot. A long click starts a selection and shows the delete button. Once a selection exists, a click on another cell selects it, and a click on the only selected cell clears it. Delete removes the selected files and closes the dialog. All of this is exercised by one long test, `resultGridViewsSelectsTogglesAndDeletes`. A second test covers a scrolled 25-shot grid, and `secondBurstStartsAFreshList` checks that a later burst starts from a clean list.

That leaves real holes. The only deselect case is clearing the single selected cell, where delete hides because the selection is empty. No test clears one of two selected cells, so a grid that hides delete on any deselect would pass everything we have. No test returns to viewing after the selection empties, so a grid stuck in selection mode would also pass. Deleting every shot is never tried, so the empty-list case could crash or leave stale entries unnoticed. The back button is used only in `secondBurstStartsAFreshList`, and only to check that the dialog closes. Nothing says that back with a live selection deletes nothing.

The existing checks are also thinner than their comments. In the mixed test, cells 1 and 3 are deleted, but only cell 3's file, `gone`, is checked on disk. The path of cell 1 is never captured. The size of `itemList` is checked, but not that the deleted paths actually left it. A list that dropped the wrong two entries would still have eight. The scrolling test checks the two deleted files and the folder count of 23. It never checks that the list shrank to 23 or that a cell between them survived. A delete that wiped the whole range between two selected positions would fail the count, but a delete that removed the right files and left the list untouched would not.

I keep this to the test file and to the behaviour the suite already describes, adding no new reading of the app. Every new assertion rests on rules the current tests state. These are: long click selects, click selects while a selection exists, click on a selected cell deselects, delete shows only with a non-empty selection, delete closes the dialog, and a click with nothing selected starts an `ACTION_VIEW` intent for `"file://"` plus the item's path.

The new tests reach `dialog_burst`'s grid and delete button in many places. So I add small helpers: `grid()` returning the `GridView`, `deleteButton()`, and `select(first, more...)`, which long-clicks the first position and then clicks the rest. `cell` reuses `grid()`, and the scrolling test takes its `GridView` from it too, so the lookup lives in one place. `select` matches the gesture order the mixed test already uses. Its positions must not repeat, because a second click on a selected cell clears it.

The first new test selects cells 1 and 3 in a 10-shot grid, then clears cell 1. Under the rules above, cell 3 stays selected and delete stays visible. No activity may start, because the click was a deselect and not a view. Clearing cell 3 then hides delete. A click on cell 2 must then start a view intent for `itemList.get(2)` and leave cell 2 unselected. Today nothing fails if delete hides after the first clear. With this test, delete must still be `View.VISIBLE` at that point.

The second new test deletes every shot. A 25-shot grid cannot be fully laid out, and the scrolling test already shows the cells do not all exist as children at once. Even at 10 shots I cannot be sure every cell is laid out under the default Robolectric screen. So I use position 0, a single shot, where `select(0)` selects everything. After delete, the dialog closes, the one file is gone, `itemList` is empty, and `savedFiles()` has length 0. That last check also means the folder must still exist, since `File.list` returns null for a missing directory. I state that expectation in a comment so a failure there reads clearly.

The third new test selects three cells in a 10-shot grid and presses `btn_back_dialog`. It compares the sorted file names before and after, checks that `itemList` still has ten entries, and checks that each entry's file exists. I walk the list by index with `size()` and `get`, as the file already does. Comparing the sorted names through `Arrays.asList` uses the `Arrays` import already present and catches a rename as well as a deletion.

The fourth new test sits next to the first burst test and looks at the fresh grid of a 15-shot burst with sound off, which is spinner position 2. It checks the sizes of the folder, the adapter and the list, that delete starts hidden, and that no laid-out cell starts selected. I loop to `grid().getChildCount()` rather than to 15, again because not every cell need be laid out. The sound-off case matters because `shutter_onoff` is null then, and no existing test bursts 15 shots with a null shutter.

For the mixed test, I capture `itemList.get(1)` before delete as `alsoGone`. I check that it no longer exists on disk and that neither deleted path remains in `itemList`. Take a 10-shot burst with cells 1 and 3 selected. Today the test passes as long as eight files and eight entries remain and cell 3's file is gone. With the sharper checks, it also fails if cell 1's file survives or if either path lingers in the list. I update the comment there so it names both deleted cells.

For the scrolling test, I capture `itemList.get(12)` as `middle` along with `first` and `last`. After delete I require `itemList.size()` to be 23, the middle file to still exist, and neither deleted path to remain in the list. With 25 shots and positions 0 and 24 selected, the folder already drops to 23. The list must now match, and position 12 proves only the two ends went.

In `secondBurstStartsAFreshList`, the comment claims the second burst starts with "no selection". The test checks only that cell 0 is unselected and that a click views. I add a check that delete is `View.GONE` right after the second burst. A stale selection kept on some cell other than 0 would show the button and now fails.

Some edge cases I leave alone on purpose. Two bursts within the same second may produce the same file names, because the names carry only date and time to the second plus the shot number. So I make no folder-count claims across bursts. I also avoid positions beyond the first few cells of a 10-shot grid, and I avoid spinner position 3, which the suite never maps to a count. No check is dropped or loosened. Every existing assertion stays, and the helpers only replace identical lookups.

@@ -112,8 +112,15 @@
     private View cell(int position) {
         // dialog_burst is the result grid dialog, and the tests expect it to stay null when a
         // burst saves nothing.
-        ViewGroup grid = (ViewGroup) camera.dialog_burst.findViewById(R.id.gridview);
-        return ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+        return ((ViewGroup) grid().getChildAt(position)).getChildAt(0);
+    }
+
+    private GridView grid() {
+        return (GridView) camera.dialog_burst.findViewById(R.id.gridview);
+    }
+
+    private View deleteButton() {
+        return camera.dialog_burst.findViewById(R.id.btn_delete);
     }
 
     /**
@@ -122,6 +129,18 @@
     private boolean isSelected(View cell) {
         return cell.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) cell.getBackground()).getColor() == Color.GREEN;
+    }
+
+    /**
+     * Long-clicks the first position to start a selection, then clicks the others, which selects
+     * them while a selection exists. Positions must not repeat, since a click on a selected cell
+     * clears it.
+     */
+    private void select(int first, int... more) {
+        cell(first).performLongClick();
+        for (int position : more) {
+            cell(position).performClick();
+        }
     }
 
     @Test
@@ -170,6 +189,22 @@
     }
 
     @Test
+    public void freshGridHasOneUnselectedCellPerShot() {
+        // Position 2 with sound off is 15 shots with a null shutter.
+        chooseInBurstDialog(2, false);
+        burst();
+
+        assertEquals(15, savedFiles().length);
+        assertEquals(15, camera.myImageAdapter.getCount());
+        assertEquals(15, camera.itemList.size());
+        // Nothing is selected yet, so delete is hidden and no laid-out cell is green.
+        assertEquals(View.GONE, deleteButton().getVisibility());
+        for (int position = 0; position < grid().getChildCount(); position++) {
+            assertFalse("cell " + position, isSelected(cell(position)));
+        }
+    }
+
+    @Test
     public void captureStaysOffUntilTheBurstEnds() {
         chooseInBurstDialog(1, true);
         camera.findViewById(R.id.ibCapture).performClick();
@@ -251,17 +286,48 @@
         cell(3).performClick();
         assertTrue(isSelected(cell(3)));
         assertNull(shadowOf(camera).getNextStartedActivity());
+        String alsoGone = camera.itemList.get(1);
         String kept = camera.itemList.get(2);
         String gone = camera.itemList.get(3);
         delete.performClick();
 
         assertFalse(camera.dialog_burst.isShowing());
-        // Ten files minus two gives eight, on disk and in itemList, and the unselected cell 2
-        // survives.
+        // Ten files minus two gives eight, on disk and in itemList. Both selected cells 1 and 3
+        // leave disk and list, and the unselected cell 2 survives.
         assertEquals(8, savedFiles().length);
         assertEquals(8, camera.itemList.size());
         assertFalse(new File(gone).exists());
+        assertFalse(new File(alsoGone).exists());
+        assertFalse(camera.itemList.contains(gone));
+        assertFalse(camera.itemList.contains(alsoGone));
         assertTrue(new File(kept).exists());
+    }
+
+    @Test
+    public void deleteStaysVisibleUntilTheLastSelectedCellIsCleared() {
+        chooseInBurstDialog(1, true);
+        burst();
+        select(1, 3);
+        assertTrue(isSelected(cell(1)));
+        assertTrue(isSelected(cell(3)));
+
+        // Clearing one of two selected cells leaves the other, so delete stays and nothing is
+        // viewed.
+        cell(1).performClick();
+        assertFalse(isSelected(cell(1)));
+        assertTrue(isSelected(cell(3)));
+        assertEquals(View.VISIBLE, deleteButton().getVisibility());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        cell(3).performClick();
+        assertFalse(isSelected(cell(3)));
+        assertEquals(View.GONE, deleteButton().getVisibility());
+
+        // With the selection empty, a click views the image again instead of selecting it.
+        cell(2).performClick();
+        assertFalse(isSelected(cell(2)));
+        assertEquals("file://" + camera.itemList.get(2),
+                shadowOf(camera).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -269,7 +335,7 @@
         // Position 4 is the 25-shot burst, too many cells to lay out at once.
         chooseInBurstDialog(4, true);
         burst();
-        GridView grid = (GridView) camera.dialog_burst.findViewById(R.id.gridview);
+        GridView grid = grid();
         cell(0).performLongClick();
         grid.setSelection(24);
         shadowOf(getMainLooper()).idle();
@@ -279,6 +345,7 @@
         cell(grid.getChildCount() - 1).performLongClick();
         String first = camera.itemList.get(0);
         String last = camera.itemList.get(24);
+        String middle = camera.itemList.get(12);
         grid.setSelection(0);
         shadowOf(getMainLooper()).idle();
         camera.dialog_burst.findViewById(R.id.btn_delete).performClick();
@@ -286,6 +353,27 @@
         assertFalse(new File(first).exists());
         assertFalse(new File(last).exists());
         assertEquals(23, savedFiles().length);
+        // The list shrinks with the folder, and only the two ends go.
+        assertEquals(23, camera.itemList.size());
+        assertFalse(camera.itemList.contains(first));
+        assertFalse(camera.itemList.contains(last));
+        assertTrue(new File(middle).exists());
+    }
+
+    @Test
+    public void deletingEveryShotEmptiesTheFolderAndTheList() {
+        // A single shot, so selecting cell 0 selects everything.
+        chooseInBurstDialog(0, false);
+        burst();
+        String only = camera.itemList.get(0);
+        select(0);
+        deleteButton().performClick();
+
+        assertFalse(camera.dialog_burst.isShowing());
+        assertFalse(new File(only).exists());
+        // The folder itself stays, now empty, and so does the list.
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, camera.itemList.size());
     }
 
     @Test
@@ -307,8 +395,31 @@
         // selection were reset.
         assertEquals(10, camera.myImageAdapter.getCount());
         assertFalse(isSelected(cell(0)));
+        // With no selection carried over, delete starts hidden.
+        assertEquals(View.GONE, deleteButton().getVisibility());
         cell(0).performClick();
         assertEquals("file://" + camera.itemList.get(0),
                 shadowOf(camera).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backWithASelectionDeletesNothing() {
+        chooseInBurstDialog(1, true);
+        burst();
+        String[] before = savedFiles();
+        select(0, 1, 2);
+        camera.dialog_burst.findViewById(R.id.btn_back_dialog).performClick();
+
+        // Back only closes the dialog; every file and list entry is still there.
+        assertFalse(camera.dialog_burst.isShowing());
+        String[] after = savedFiles();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertEquals(10, camera.itemList.size());
+        for (int position = 0; position < camera.itemList.size(); position++) {
+            String path = camera.itemList.get(position);
+            assertTrue(path, new File(path).exists());
+        }
+    }
 }
